Under the global model, resetting a widget to its default fails with a bare ClassCastException when the given name belongs to an item that is not a widget, and with a NullPointerException when the lookup returns nothing. Both look like internal faults, although the request simply does not fit the feature. Such requests should be refused with the same AccessDeniedException and message that an unsuitable widget already gets. Widgets that can be reset today must still be reset, and other refusals must stay as they are.

The reset asks unsecuredItemDao for whatever sits under a portal name and an item name, and casts the answer to Widget in the same statement. Only afterwards does it check the state, the extended item and that item's page id. So the rule about what may be reset is only applied once the code has already assumed that it holds a widget. The method name getByContextItemNameItemName speaks of items, and the explicit cast says that the declared result is not a Widget as such. The DAO therefore probably returns any kind of item that carries the name.

Two kinds of input break that assumption. If the name belongs to some other item, the cast throws a ClassCastException before the check is reached. If the lookup returns null, the cast lets it through, and regularWidget.getState() then throws a NullPointerException while the condition is being evaluated. In both cases the caller asked for something the feature does not cover, and there is already an answer for that: an AccessDeniedException saying that the reset cannot be used on this widget. The cause is the order of the steps, not the rule itself.

Take the portal "retail" and the name "home", where "home" is a page. Today the call ends in a ClassCastException at the lookup statement. With the new lines the result is held as a plain Object, the instanceof test is false, and the existing refusal is thrown with its present text. Take the name "gone", for which the lookup returns null. Today the call ends in a NullPointerException. Since instanceof is also false for null, the same refusal now comes out, with no separate branch for the missing item.

I considered catching ClassCastException around the lookup, but that would also swallow a cast failure from inside the DAO and report it as a refusal. I also considered a different exception for a missing item. FoundationException is in the method's signature, yet I do not know which of its subtypes callers expect here, and a second failure type would make them tell apart two cases that both mean the reset does not apply. Reusing the refusal keeps the contract small. I hold the result as Object because instanceof needs nothing more specific, and that leaves the lookup independent of the type the DAO declares.

The rule for a real widget moves into a small private method, isResettable, so that the condition reads as two questions: is this a widget, and may it be reset. It is the present condition turned around: the state must equal State.INSTANTIATED, the extended item must be non-null, and its page id must be non-null, tested in that order. An instantiated widget whose extended item has a page id passes before and after and goes on to deleteItem with the same two names. An instantiated widget without an extended item is refused before and after.

The transaction needs no attention. The annotation has rollbackFor set to Exception.class, which covers the old runtime exceptions and AccessDeniedException alike, and nothing is deleted before the check in any of these cases. What a caller can notice is the exception type for the two inputs above. Code that relied on catching ClassCastException or NullPointerException from here would be affected, but that is unlikely. The comment at the top of the file describes the refusal only for a widget that does not qualify, so it has to mention the other two cases, and the method deserves a short description of when it refuses.

Tests should pin down, with the security helper reporting the global model, that a non-widget item and a null result each give AccessDeniedException with the present message, and that deleteItem is never called. One test per existing condition, for a wrong state, no extended item and no page id, guards the inverted logic against a slip. A last one should confirm that a qualifying widget is deleted exactly once, with the portal name and widget name passed in.

@@ -1,9 +1,10 @@
 /*
  * Resets an instantiated widget to its default by deleting it, but only under the global model
  * reported by the security helper; otherwise the call does nothing. The widget is read through the
- * unsecured DAO and must be instantiated and extend an item that has a page id; otherwise an
- * AccessDeniedException is thrown. The deletion goes through the widget business service, inside a
- * transaction that rolls back on any exception.
+ * unsecured DAO by name. What is found there must be a widget, be instantiated and extend an item
+ * that has a page id; otherwise, or when the DAO returns nothing, an AccessDeniedException is
+ * thrown. The deletion goes through the widget business service, inside a transaction that rolls
+ * back on any exception.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -39,17 +40,23 @@
         this.unsecuredItemDao = pUnsecuredItemDao;
     }
 
+    /**
+     * Resets the named widget to its default by deleting it.
+     *
+     * @throws AccessDeniedException
+     *             under the global model, if the name does not lead to a widget, or if that widget
+     *             is not one that can be reset
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void resetRegularWidgetToDefault(final String pPortalName, final String pWidgetName)
             throws FoundationException {
 
         if (securityHelper.isUsingGlobalModel()) {
-            Widget regularWidget = (Widget) unsecuredItemDao.getByContextItemNameItemName(pPortalName, pWidgetName);
-            // Only an instantiated widget whose extended item exists and has a page id may be
-            // reset.
-            if (!State.INSTANTIATED.equals(regularWidget.getState()) || regularWidget.getExtendedItem() == null
-                    || regularWidget.getExtendedItem().getPageId() == null) {
+            // The lookup goes by name only: it may lead to an item that is not a widget, or to
+            // nothing at all. Neither can be reset.
+            final Object item = unsecuredItemDao.getByContextItemNameItemName(pPortalName, pWidgetName);
+            if (!(item instanceof Widget) || !isResettable((Widget) item)) {
                 throw new AccessDeniedException("The widget reset to default feature cannot be used on this widget");
             }
             // Unlike the container reset there is no check for children: once the check passes,
@@ -57,4 +64,12 @@
             widgetBusinessService.deleteItem(pPortalName, pWidgetName);
         }
     }
+
+    /**
+     * Only an instantiated widget whose extended item exists and has a page id may be reset.
+     */
+    private boolean isResettable(final Widget pWidget) {
+        return State.INSTANTIATED.equals(pWidget.getState()) && pWidget.getExtendedItem() != null
+                && pWidget.getExtendedItem().getPageId() != null;
+    }
 }
